The sorted country list decides which country goes first inside the same comparison that orders the names. Two entries carrying the selected country's localized name are each reported as coming before the other, so their order is not well defined. While sorting, names and the saved selection are also looked up again for every pair. The selected country should still come first and the rest should follow the device locale's alphabetical order, but the result must be predictable: entries sharing the selected name lead in catalog order, and each name is resolved once per list.

The comparator in sortedCountries does two jobs at once. It orders names through a Collator for the default locale, and it forces the selected country to the top by returning Integer.MIN_VALUE when the first name matches the selection and Integer.MAX_VALUE when the second one does. The match is made on localized text: name1 or name2 is compared with whatever getLocalizedName gives for the saved code.

The weak spot is the case where both sides match. The first branch wins without looking at name2, so the answer is "smaller" whichever way round the pair is passed. A comparator has to give opposite signs when its arguments are swapped, and a sort is entitled to rely on that. Whether the catalog holds two entries whose names translate to the same text still has to be checked, but nothing in this function rules it out, and translations can change independently of the code.

The second cost is repeated work. For a pair where neither side is the selection, the comparator resolves name1 and name2, then calls getLocalizedName twice, which makes four lookups, and it goes through the countryActive delegate six times. That repeats for every comparison the sort makes. CountryAdapter builds its list from this function with its own context, so the work probably lands on the main thread while the country screen is being set up. Reading the selection so often also means the comparator could, in principle, see different values halfway through a sort.

I want pinning and ordering to be separate steps. The selection is read once into a local, with blank treated as no selection, and its name is resolved once. Each catalog entry is paired with its resolved name in a small private class, the pairs are partitioned into those matching the selected name and the others, and only the others are sorted. The comparator is then nothing but collator.compare on two names already in hand, which is consistent as far as Collator itself is.

The smallest alternative is a branch returning 0 when both names match, which cures the contradiction but leaves all the lookups in place. Another is to pin by catalog entry instead of by name. I am staying with the name because that is the present rule, and because pinning by entry would rest on how getCountry treats unknown codes, which I would have to check first. Precomputed collation keys would make comparisons cheaper still, but for a list of countries the plain compare is easier to read.

Take three entries named Austria, Czechia and Slovakia, with a selection that resolves to Slovakia. Today comparing Austria with Slovakia gives MAX_VALUE and comparing Austria with Czechia falls through to the collator, so the list is Slovakia, Austria, Czechia. The new code gives the same list, with three entry names and one selected name resolved in total. Now let two entries, A and B, both be named Slovakia. Today comparing A with B gives MIN_VALUE and so does comparing B with A, so their order depends on which one the sort happens to pass first. With the partition both lead, in the order the catalog yields them.

Without a selection the partition leaves the pinned part empty and the list is purely alphabetical, as now. A null context together with a saved selection makes every name null, so every entry counts as pinned and the catalog order comes back, where today each comparison answers MIN_VALUE; without a selection the collator is still handed nulls as before. The function keeps its signature and still returns an ArrayList of the catalog maps. Tests should pin down the selected country leading, a blank preference giving plain collator order with an accented name in it, and two entries sharing the selected name staying in catalog order. The header comment should state that last rule, since callers can observe it.

@@ -1,7 +1,8 @@
 /*
  * Looks up country entries in CountryCatalog by ISO code to give a localized name, the service uri
  * and a number-lookup path. It also returns every catalog country sorted by localized name, with
- * the country saved in the "country_selected_v1" preference placed first. Each catalog entry is a
+ * the country saved in the "country_selected_v1" preference placed first. Countries that share the
+ * selected country's localized name are placed first with it, in catalog order. Each catalog entry is a
  * map whose "name" value is a string resource id, and whose "uri" and "number" values are strings.
  */
 package cz.zenvivan.callinsider.domain.dao
@@ -13,6 +14,10 @@
 import java.util.Locale
 
 class Countries {
+
+    // A catalog entry together with its localized name, so that sorting does not have to resolve
+    // the string resource again for every comparison.
+    private class NamedCountry(val name: String?, val country: Map<String, Any>)
 
     companion object {
 
@@ -31,26 +36,19 @@
             // list is purely alphabetical.
             val countryActive by createStringPreference(context, "country_selected_v1", "")
             val collator = Collator.getInstance(Locale.getDefault())
-            return CountryCatalog.countries.map { x -> x.value }
-                .sortedWith(Comparator { o1, o2 ->
-                    val name1 = context?.getString(o1["name"] as Int)
-                    val name2 = context?.getString(o2["name"] as Int)
+            val selected = countryActive?.takeIf { it.isNotBlank() }
+            val selectedName = selected?.let { getLocalizedName(context, it) }
+            val named = CountryCatalog.countries.map { x ->
+                NamedCountry(context?.getString(x.value["name"] as Int), x.value)
+            }
 
-                    // The selected country is always sorted first
-                    if (countryActive != null && countryActive!!.isNotBlank() && name1 == getLocalizedName(context, countryActive!!)) {
-                        Integer.MIN_VALUE
-                    } else if (countryActive != null && countryActive!!.isNotBlank() && name2 == getLocalizedName(
-                            context,
-                            countryActive!!
-                        )
-                    ) {
-                        Integer.MAX_VALUE
-                    } else {
-                        // Collator orders names by the rules of the device's default locale rather
-                        // than by raw character codes.
-                        collator.compare(name1, name2)
-                    }
-                })
+            // The selected country is always placed first and takes no part in the sorting
+            val (pinned, others) = named.partition { selected != null && it.name == selectedName }
+
+            // Collator orders names by the rules of the device's default locale rather
+            // than by raw character codes.
+            val sorted = others.sortedWith(Comparator { o1, o2 -> collator.compare(o1.name, o2.name) })
+            return (pinned + sorted).map { it.country }
                 .toCollection(ArrayList())
         }
 
